The order action row gives every button the window width divided by the number of buttons, and integer division throws the remainder away. With seven buttons on a 1080-pixel screen the row comes out two pixels short, leaving a gap at the far edge. Nothing limits how narrow the buttons get either: a long list of actions squeezes every button until the titles and icons no longer fit. The row should fill the width exactly. Callers should also be able to cap how many buttons share the screen at once, so extra buttons run past the edge instead of shrinking.

Right now each holder sets its own width in setData. It divides DisplayUtil.getWindowWidth(getContext()) by getAllData().size() and writes the result into the LinearLayout.LayoutParams of llContent. The comment next to that line already admits the flaw: integer division drops the remainder. Only when the window width is a multiple of the button count does the row fill the screen. In every other case the last button ends short of the edge by up to count minus one pixels. The sum has no lower bound either. The width depends only on the window width and how many items the adapter holds, so a bean list that grows keeps shrinking every button.

These are two sides of one question: how wide each button should be. So I want that decision made in one place instead of inline in the holder. I plan a package-level method on the adapter that takes the window width and the item's position and returns a pixel width. The holder keeps reading the window width through its own getContext(), as it does today, and hands it in. That way the method never depends on which context accessor the base adapter exposes.

For the remainder I spread the leftover pixels one each over the leading buttons. An alternative the code hints at is giving the whole remainder to the last button. But that makes one button visibly wider when the remainder is large, while spreading keeps every button within one pixel of the others. Take 1080 pixels and 7 buttons. Today every button gets 154 and the row is 1078 wide. With the change, 1080 % 7 is 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154, which adds up to exactly 1080. With 4 buttons nothing changes: 1080 / 4 is 270 with no remainder, so all four stay at 270.

The cap is an int field, maxVisibleCount. Its default of zero means no cap, so every existing caller keeps the even split it has now, apart from the extra leading pixels. When the cap is positive and smaller than the item count, the width is divided by the cap, not by the count. Six buttons with a cap of 4 on 1080 pixels each get 270, and the fifth and sixth lie past the window edge. The row can then scroll to them, probably through a horizontal layout manager, since the row is already laid out as a horizontal strip. That still has to be checked in the activity that builds the list. When the cap is at least the count, it has no effect, so a cap of 4 with 3 buttons still gives each 360.

In the capped, overflowing case I skip the remainder spreading. A scrolling row has no fixed right edge to line up with, and adding pixels to the first few buttons there would only make them uneven for no visible gain. The condition "slots equals count" captures exactly the non-overflowing case, because slots only drops below count when a cap below the count applies.

The holder needs its position to know whether it is one of the leading buttons. I take it from getAllData().indexOf(data) and not from the view holder's adapter position. If the adapter ever gains headers, the adapter position would count them, while the index into the data list is what the width split is about. The method also guards position >= 0, so a bean that is somehow not found falls back to the base width and does not throw. A list holding two equal beans would report the first one's index for both. That costs at most one pixel on one button, which I accept.

The public setter clamps negative values to zero, so "zero or less" means no cap. It then calls notifyDataSetChanged(), because rows already bound keep the widths they were given and would not pick up the new cap otherwise. In the one known caller, the order detail screen builds the adapter and sets the click handler right after construction. A cap set there, before data arrives, costs nothing. Existing calls to setClick and the MyClick contract stay as they are.

Comments have to follow. The header comment at the top says every button is given an equal share of the window width, which will no longer be strictly true. It needs to describe the leading-pixel rule and the cap. The inline comment in setData about integer division dropping the remainder becomes false and should point to the new method. The per-bind click listener, the type 6 red title colour and the ButterKnife binding do not change.

One weakness remains and I leave it alone. When items are inserted or removed with fine-grained notifications, rows that were not rebound keep widths computed for the old count. That was true before and is a separate matter from how a given count is split.

A test should pin the arithmetic of the width method directly, since it needs no views. For 1080 and seven items, positions 0 and 1 should give 155 and position 2 should give 154. For 1080 and four items, every position should give 270. With a cap of 4 and six items, every position should give 270, including positions 0 and 1, which shows the remainder is skipped when the row overflows. With a cap of 8 and three items, the result should be the uncapped 360. A negative cap passed to the setter should behave like zero. A position of -1 should return the base width.

@@ -1,6 +1,9 @@
 /*
- * Lays out a row of order action buttons, each showing a bean's name and icon, with every button
- * given an equal share of the window width. ButterKnife binds each holder's views when the holder
+ * Lays out a row of order action buttons, each showing a bean's name and icon. Buttons share the
+ * window width equally, with any leftover pixels handed one each to the leading buttons so the row
+ * fills the width exactly. When a maximum visible count is set and there are more buttons than
+ * that, each button takes the share it would have if only that many were shown, and the remaining
+ * buttons extend past the window edge. ButterKnife binds each holder's views when the holder
  * is built. setData then fills them and wires clicks to the listener set through setClick, which
  * receives the bean's type code. Type 6 gets a red title and every other type a black one.
  */
@@ -30,6 +33,11 @@
      * receives clicks.
      */
     MyClick click;
+    /**
+     * Most buttons that share the window width at once. Zero, the default, lets every item share
+     * it, however many there are.
+     */
+    int maxVisibleCount = 0;
 
     public OrderButtonAdapter(Context context) {
         super(context);
@@ -59,9 +67,8 @@
             tvTitle.setText(data.getName());
             img.setImageResource(data.getResId());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-            // Splits the window width evenly among all items in the adapter, so 1080 pixels and 4
-            // buttons give each button 270 pixels. Integer division drops any remainder.
-            params.width = DisplayUtil.getWindowWidth(getContext()) / getAllData().size();
+            // Shares the window width among the buttons; getItemWidth decides how it is split.
+            params.width = getItemWidth(DisplayUtil.getWindowWidth(getContext()), getAllData().indexOf(data));
             llContent.setLayoutParams(params);
             // Each bind replaces the previous listener, so a recycled holder reports the type of
             // its current bean rather than an earlier one.
@@ -81,6 +88,26 @@
         }
     }
 
+    /**
+     * Width in pixels for the button at position. With 1080 pixels and 7 buttons each gets 154
+     * and the first two get 155, so the row is exactly 1080 wide. With a maximum of 4 and 6
+     * buttons, each gets 270 and the last two lie past the window edge.
+     */
+    int getItemWidth(int windowWidth, int position) {
+        int count = getAllData().size();
+        int slots = count;
+        if (maxVisibleCount > 0 && maxVisibleCount < count) {
+            slots = maxVisibleCount;
+        }
+        int width = windowWidth / slots;
+        // Leftover pixels only matter when the row fits the window; a scrolling row has no edge
+        // to line up with.
+        if (slots == count && position >= 0 && position < windowWidth % slots) {
+            width++;
+        }
+        return width;
+    }
+
     public interface MyClick {
         void onClick(int type);
     }
@@ -88,4 +115,13 @@
     public void setClick(MyClick click) {
         this.click = click;
     }
+
+    /**
+     * Caps how many buttons share the window width. Zero or less removes the cap. Rows already
+     * on screen are laid out again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
 }
